When a task reports its advancement through the panel as "item num of max", the progress bar only shows the derived percentage. For batch work with a known item count, users would rather see how many items are done out of how many, for example "3 / 12", not "25%". Please add an opt-in option for this. When it is on, the bar shows the count from the latest ratio update. Any other way of setting the progress should bring back the usual percentage text, so the bar never shows a stale count. The default display stays as it is.

The panel owns a `JProgressBar` built with a range of 0 to 100 and `setStringPainted(true)`, so Swing paints its default text, a percentage, on the bar. Progress reaches the bar in several ways. `addProgress`, `setProgress`, `setProgressValue` and `setProgressRatio` each take the lock and call `progressBar.setValue((int) progress)`. `update` calls `progressBar.setValue(progress)` directly inside its null check. `setProgressRatio(num, max)` is the only entry point that knows the real item counts, and it throws them away at once: it turns them into `(int) (100.0 * num / max)` and stores that.

This is the gap. A caller that processes 12 files and calls `setProgressRatio(3, 12)` gets a bar value of 25 and the text "25%". Nothing in the panel lets it show "3 / 12", even though both numbers were just passed in. The bar's own `setString` would do it, but callers only reach the bar through `getProgressBar()`. Any text they set that way would then go stale as soon as some other setter moves the value.

I want a boolean option on the panel, off by default, with a getter and setter next to `setDisposeOnEnd`. When it is on, `setProgressRatio` keeps computing and storing the same percentage value. It also sets the bar string to `num + " / " + max`. When it is off, that method clears the custom string, so behaviour with the option off matches today's exactly. `JProgressBar.setString(null)` makes the bar fall back to its default percentage string, and that string is null to begin with. Clearing it while it is already null changes nothing visible.

The harder part is the other setters. If a count text stays on the bar after `setProgressValue(50)`, the bar would show "3 / 12" with the fill at half. That is worse than no feature. So every other path that changes the bar value must reset the string to the default: `addProgress`, `setProgress`, `setProgressValue`, and the value branch of `update`. I put the reset in a small private helper with a null check on `progressBar`, because `update` already guards against a null bar. The constructor calls `setProgressValue(0)` right after creating the bar, so the helper runs there with a real bar and does nothing visible.

I thought about remembering the last `num` and `max`, so that turning the option on could show the count right away. That adds state that can disagree with the value once another setter runs. It also raises the question of what to show after `addProgress` moves the value past the remembered ratio. Simpler rules are easier to trust. The count shows from the next ratio update on. Turning the option off drops any count text at once. Both rules go in the javadoc of the field and of `setProgressRatio`.

I also thought about a mode that changes the bar's range to `max` and feeds `num` in directly. But `progress`, `getProgress`, `addProgress` and the static helpers all assume a 0 to 100 scale. For instance, `SphereObject` reads `getProgress()` and feeds it back through `setProgressTo`. Changing the scale would silently change what those callers get. Keeping the value a percentage and changing only the painted text leaves every existing number the same.

Worked example. Today, `setProgressRatio(3, 12)` sets `progress` to 25 and the bar reads "25%". With the option on, `progress` is still 25 and the fill is at a quarter, but the text reads "3 / 12". A following `setProgressValue(50)` sets the value to 50 and restores the default string, so the bar reads "50%". With the option off, the same two calls read "25%" then "50%", as today.

Edge cases. The string is set inside the same `synchronized (this)` block as the value, so a concurrent `addProgress` cannot interleave between value and text. `max` of zero keeps today's arithmetic, since I am adding a display option and not changing the ratio maths. The text would then read "num / 0" while the value ends up wherever the existing cast puts it. Indeterminate mode is not touched; with string painting on, the bar would show whatever string is current, which is the same as today unless the option is on. `SplashFrame` calls `getProgressBar().setValue` directly and so bypasses the reset. That is probably harmless, since it most likely never turns the option on, but it still has to be checked if it ever does.

Nothing else in the program has to change. The new accessors are additive and the default is off. Every existing call, such as `setProgress` from `MainFrame5`, `setProgressValue` from `MainWindow` and the static `start` and `setProgressTo` helpers, keeps the same value and still gets the percentage text. The methods I touch keep their names, signatures and return values. The only visible difference with the option off is a redundant `setString(null)` on a bar whose string is already null.

A test should pin down four things. With the option off, `setProgressRatio(3, 12)` leaves `getProgressBar().getString()` as the percentage, "25%", and `getProgress()` at 25. With it on, the same call gives "3 / 12" and still `getProgress()` 25. After that, each of `setProgressValue`, `setProgress`, `addProgress` and `update` brings `getString()` back to the percentage form. Turning the option off right after a ratio update restores the percentage text at once.

@@ -38,6 +38,35 @@
         disposeOnEnd = dispose;
     }
 
+    /**
+     * Whether the progress bar shows the advancement as counts ("num / max")
+     * instead of a percentage when it is set through
+     * {@link #setProgressRatio(long, long)}. Any other way of setting the
+     * progress restores the percentage text.
+     */
+    private boolean showCounts = false;
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Enables or disables the count text. When enabled, the counts appear from
+     * the next call to {@link #setProgressRatio(long, long)}; when disabled,
+     * the percentage text is restored at once.
+     */
+    public void setShowCounts(boolean show) {
+        showCounts = show;
+        if (!show) clearCountText();
+    }
+
+    /**
+     * Restores the default percentage text of the progress bar.
+     */
+    private void clearCountText() {
+        if (progressBar != null) progressBar.setString(null);
+    }
+
     public JProgressBar getProgressBar() {
         return progressBar;
     }
@@ -82,6 +111,7 @@
         if (progressBar != null) {
             progressBar.setVisible(setProgressVisible);
             progressBar.setValue(progress);
+            clearCountText();
         }
         if (actionButton != null) actionButton.setVisible(setActionVisible);
         if (statusLabel != null) {
@@ -236,6 +266,7 @@
         synchronized (this) {
             progress += added;
             progressBar.setValue((int) progress);
+            clearCountText();
         }
     }
 
@@ -250,6 +281,7 @@
         synchronized (this) {
             progress = progressValue;
             progressBar.setValue((int) progress);
+            clearCountText();
         }
     }
 
@@ -264,6 +296,7 @@
         synchronized (this) {
             progress = progressValue;
             progressBar.setValue((int) progress);
+            clearCountText();
         }
     }
 
@@ -276,12 +309,16 @@
      * @param max
      *            maximum of advancement (denominator)
      *
+     * When count text is enabled, the progress bar shows "num / max" instead
+     * of the percentage; the stored progress value is a percentage either way.
      */
     public void setProgressRatio(long num, long max) {
         int progressValue = (int) (100.0 * num / max);
         synchronized (this) {
             progress = progressValue;
             progressBar.setValue((int) progress);
+            if (showCounts) progressBar.setString(num + " / " + max);
+            else clearCountText();
         }
     }
 
